Tapping confirm on the points transfer screen sends the request at once. The user is never asked to accept the fee and total, and the preview can be out of date: it only changes on typing, so a reload with a new rate leaves old figures.

Show amount, fee and total for acceptance before anything is sent; declining sends nothing and keeps the input. While no fee rate has loaded, hold the transfer back, say so and load again. Keep the preview matched to the field and latest rate. Text that is not a number should preview as zero and be refused, not crash.

The confirm branch of onClick reads the amount and the password, runs a few local checks and then goes straight to mPresenter.confirm(pwd, money, 1). The fee and the total are worked out only inside the preview callback, where they go into two labels and are forgotten. So at the moment points leave the account, nothing ties the request to a figure the user has agreed to.

That gap matters more because the labels can be stale. matchItem is the only place that fills tvMoeny5 and tvMoeny6, and it runs when the search callback fires for typed text. Both confirmSuccess and confirmFail call mPresenter.getDate(1), and a load that succeeds stores a new outFee. After a failure the user stays on the screen with the amount still in the field, so a changed rate reaches the field outFee but not the two labels until the next keystroke.

Take an amount of "50" with a rate of "2". The callback computes 50 × 2 / 100 and shows 1 as the fee and 51 as the total. Suppose the transfer fails and the reload brings a rate of "3". Today the labels still read 1 and 51, and a second tap on confirm sends "50" under a rate the user has not seen applied. With the new behaviour the reload redraws them as 1.5 and 51.5, and the next tap puts the same two figures in front of the user before anything is sent.

The other weakness in the callback is the bare new BigDecimal(searchText). The only guard is for empty text, so a lone "." reaches the constructor and throws NumberFormatException on what is just a half-typed decimal. Whether the keyboard allows that depends on the input type of the field, which I still have to check, but the code should not rest on it. The summary needs to parse the same text anyway, so one tolerant parse serves both.

I put the arithmetic in one place. parseAmount gives a BigDecimal, or null for text that is empty or not a number, and feeOf applies the current rate. showPreview and showSummary both build on these, so the labels and the summary cannot drift apart. The formula is the present one, including the exact division by 100 that needs no rounding mode, so "12.5" at "2" still gives 0.25 and 12.75.

I considered reading the fee and total back out of the two labels when confirm is tapped, since they hold the text already. That would copy whatever is there, including stale figures or none, and it would make display strings the source of a number the user agrees to. Calculating again from the typed amount and outFee is cheap and always matches the rate in force at the tap.

For the summary itself CommonDialog2 is the natural choice, because this screen already uses it for its replies and it has a title, content and two buttons. The existing replies leave the left button text empty; the summary needs a real choice, so the left button reads 取消 and the right one 确认. The content is three lines joined with newlines. I expect the dialog to grow with its text, but its layout should be checked on a small device.

That would be a third copy of the same dialog wiring. The success and failure handlers already differ only in the title and in whether finish() runs, so I move the wiring into showChoiceDialog, which takes one Runnable per button and treats null as nothing to do but close. Each button runs its action first and dismisses afterwards, which is the order the success handler has now. The failure reply passes a null title, so the title is still never set there, and both replies keep the empty left text and the 确认 on the right.

The summary needs a rate, and outFee is null until the first load has succeeded. Today a confirm tap in that state goes through, with neither label ever calculated. Treating the missing rate as "0" would be worse than saying nothing, because the summary would promise a free transfer. So the branch shows a short message, asks for the figures again and stops. The cost is that a user whose load keeps failing cannot transfer, which I accept, since the point is that nobody sends without seeing the fee.

The order of the checks is worth keeping. Empty amount comes first, then an unusable amount, then the empty password, and the missing rate goes last, so a user with an incomplete form hears about the form first. An amount that does not parse joins the getInt check and shares its 转出数量不合法 message, and testing for null first means getInt is only asked about real numbers. The later repeat of the empty-amount check can never be reached after the first one, so it goes.

What gets sent must be what was shown. showSummary receives the password and the amount string as read at the tap, and the right button passes exactly those to mPresenter.confirm with the same 1. The string goes out as typed and not as a reformatted BigDecimal, so the server receives the form it gets today. Declining only closes the dialog, and nothing in that path touches either input field.

Redrawing the preview at the end of getDateSuccess has one small side effect. With an empty field, the first load now writes 0积分 into both labels, where before they kept their initial text until the callback first ran. That is the same value the callback gives for an empty field, so the labels simply reach their normal empty state earlier. It also helps someone who types before the figures arrive, because the amount is previewed as soon as the rate is known.

For the rest of the program nothing moves. The details screen starts this activity without extras, and the generated binding calls onClick(v) on it, so the method keeps its name, visibility and parameter. The new methods are all private. The comments at the top and on outFee describe the old flow, with confirm running right after the checks and the rate read only on a text change, so they have to be brought into line.

A test should use a fake presenter and pin a few things down. Valid input with a loaded rate must not reach confirm until the right button is pressed, and then reach it once with the original strings; the left button must leave it uncalled. A "." must preview as zero in both labels and be refused on confirm. A tap before any load must ask for the figures again and send nothing. Finally, a second getDateSuccess going from "2" to "3" with "50" in the field must move the labels to 1.5 and 51.5 without a keystroke.

@@ -2,8 +2,9 @@
  * Lets the user transfer points out. It loads the current figures through the presenter, previews
  * the fee and total while an amount is typed, and sends the amount and trade password for
  * confirmation. bindView starts the first load with getDate(1), and getDateSuccess fills the
- * labels and stores the fee rate in outFee for the preview. A confirm tap is checked locally
- * before mPresenter.confirm runs. The presenter replies through confirmSuccess or confirmFail, and
+ * labels and stores the fee rate in outFee for the preview. A confirm tap is checked locally and
+ * answered with a summary of amount, fee and total; mPresenter.confirm runs only once the user
+ * accepts that summary. The presenter replies through confirmSuccess or confirmFail, and
  * both reload the figures and show a dialog.
  */
 package com.app.ysf.ui.mine.activity.ctt;
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Fee rate in percent from the last load, held as a string. The preview reads it each time the
-     * text changes, so a reload after a transfer also updates the rate used. It is assigned before
-     * the preview listener is installed, so that listener never sees it unset.
+     * Fee rate in percent from the last load, held as a string. The preview and the summary both
+     * read it, and each reload redraws the preview with the new rate. It is null until the first
+     * load succeeds: the preview only runs after that, and a confirm tap before it is turned away.
      */
     private String outFee;
 
@@ -125,25 +126,11 @@
 
             @Override
             public void matchItem(String searchText) {
-                if (StringUtil.isNullOrEmpty(searchText)) {
-                    // An empty field resets both preview labels to zero points.
-                    tvMoeny5.setText("0" + "积分");
-                    tvMoeny6.setText("0" + "积分");
-                } else {
-                    BigDecimal searchbig = new BigDecimal(searchText);
-                    BigDecimal outFeeBig = new BigDecimal(outFee);
-                    BigDecimal big100 = new BigDecimal("100");
-                    // The fee is outFee percent of the entered amount, and the second line adds
-                    // the amount back on. For 50 entered with a fee of "2": 50 × 2 / 100 = 1 is
-                    // shown as the fee and 51 as the total. Dividing by 100 always ends exactly,
-                    // so divide needs no rounding mode.
-                    tvMoeny5.setText(searchbig.multiply(outFeeBig).divide(big100) + " 积分");
-                    tvMoeny6.setText(searchbig.multiply(outFeeBig).divide(big100).add(searchbig) + " 积分");
-                }
-
-
-            }
-        });
+                showPreview(searchText);
+            }
+        });
+        // The rate may have changed since the amount was typed, so redraw without a keystroke.
+        showPreview(edMoney.getText().toString());
 
 
     }
@@ -153,27 +140,14 @@
     public void confirmSuccess(String msg) {
         // Reloads the figures even though either dialog button then closes this screen.
         mPresenter.getDate(1);
-        CommonDialog2 dialog = new CommonDialog2(this);
-        dialog.content(msg);
-        dialog.title("转出成功");
-        // The left button text is empty, and both callbacks close the screen as well as the
-        // dialog.
-        dialog.leftContent("");
-        dialog.rightContent("确认");
-        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
-            @Override
-            public void onLeft() {
+        // The left button text is empty, and both buttons close the screen as well as the dialog.
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRight() {
-                finish();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        };
+        showChoiceDialog("转出成功", msg, "", close, close);
 
     }
 
@@ -182,22 +156,7 @@
         // On failure no title is set, and both buttons only dismiss the dialog. The amount and
         // password stay in place for another try.
         mPresenter.getDate(1);
-        CommonDialog2 dialog = new CommonDialog2(this);
-        dialog.content(msg);
-        dialog.leftContent("");
-        dialog.rightContent("确认");
-        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
-            @Override
-            public void onLeft() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRight() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showChoiceDialog(null, msg, "", null, null);
 
     }
 
@@ -209,38 +168,122 @@
                 finish();
                 break;
             case R.id.tv_ctt_out_confirm:
-                // Checks run in order: empty amount, an amount whose getInt value is 0, then empty
-                // password. The first check that fails shows a toast and stops.
+                // Checks run in order: empty amount, an amount that is not a number or whose getInt
+                // value is 0, empty password, then a fee rate that has not loaded. The first check
+                // that fails shows a toast and stops.
                 String money = edMoney.getText().toString();
                 String pwd = edPassword.getText().toString();
+                BigDecimal amount = parseAmount(money);
 
                 if (StringUtil.isNullOrEmpty(money)) {
                     ToastUtil.showShort("请输入转出积分");
                     return;
 
-                } else if (StringUtil.getInt(money)==0){
+                } else if (amount == null || StringUtil.getInt(money) == 0) {
                     ToastUtil.showShort("转出数量不合法");
                     return;
 
-                }else if (StringUtil.isNullOrEmpty(money)) {
-                    ToastUtil.showShort("请输入转出积分");
-                    return;
-
-                }  else if (StringUtil.isNullOrEmpty(pwd)) {
+                } else if (StringUtil.isNullOrEmpty(pwd)) {
                     ToastUtil.showShort("请输入交易密码");
                     return;
+
+                } else if (outFee == null) {
+                    // Without a rate the summary could not state the fee, so load it again.
+                    ToastUtil.showShort("手续费加载中，请稍后再试");
+                    mPresenter.getDate(1);
+                    return;
                 }
+                showSummary(pwd, money, amount);
+
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /** Returns the typed amount, or null when the text is empty or not a number. */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee is outFee percent of the amount: 50 with a rate of "2" gives 50 × 2 / 100 = 1.
+     * Dividing by 100 always ends exactly, so divide needs no rounding mode.
+     */
+    private BigDecimal feeOf(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(outFee)).divide(new BigDecimal("100"));
+    }
+
+    /** Fills the fee and total labels; text that is no amount resets both to zero points. */
+    private void showPreview(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            tvMoeny5.setText("0" + "积分");
+            tvMoeny6.setText("0" + "积分");
+            return;
+        }
+        BigDecimal fee = feeOf(amount);
+        tvMoeny5.setText(fee + " 积分");
+        tvMoeny6.setText(fee.add(amount) + " 积分");
+    }
+
+    /** Shows amount, fee and total, and sends the transfer only when the user accepts them. */
+    private void showSummary(final String pwd, final String money, BigDecimal amount) {
+        BigDecimal fee = feeOf(amount);
+        String content = "转出积分：" + money
+                + "\n手续费(" + outFee + "%)：" + fee
+                + "\n合计：" + fee.add(amount);
+        showChoiceDialog("确认转出", content, "取消", null, new Runnable() {
+            @Override
+            public void run() {
                 // Sends the typed amount string unchanged, with the password first and the same 1
                 // that getDate receives.
                 mPresenter.confirm(pwd, money, 1);
-
-                break;
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose buttons run their action, if there is one, and then dismiss it. A null
+     * title is not set.
+     */
+    private void showChoiceDialog(String title, String content, String left,
+                                  final Runnable leftAction, final Runnable rightAction) {
+        final CommonDialog2 dialog = new CommonDialog2(this);
+        dialog.content(content);
+        if (title != null) {
+            dialog.title(title);
+        }
+        dialog.leftContent(left);
+        dialog.rightContent("确认");
+        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+            @Override
+            public void onLeft() {
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                if (rightAction != null) {
+                    rightAction.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
